An ALTER TABLE operator can hand back its full list of actions, but it cannot say what it does to one particular column. Anyone who needs that today has to walk the list, test each action's class, cast it and compare the name, and has to remember every kind of action that works on a column. Let callers ask the operator for the actions that target a given column, in statement order, with an empty result when there are none. Actions that name only a constraint or an index should not be reported. Existing behaviour must stay as it is.

The operator exposes its content through getActions, which returns the whole ImmutableList of AlterTableAction. That is enough for code that renders the statement from start to finish. It is poor for a narrower question: what does this statement do to column c? The base type AlterTableAction gives no help, since its body holds only a serialVersionUID. Whatever an action knows about its column sits behind a getColumnName that each concrete class declares for itself.

So a caller with that question has to test classes and cast. AbstractSqlVisitor already tells actions apart with instanceof and a cast, which is reasonable there because it treats each kind differently. A caller who only wants to match a column name would repeat the same chain for no such reason. It would also be easy to get wrong: forgetting one kind, say the one that drops a default, compiles cleanly and silently gives an incomplete answer.

The knowledge belongs to the actions, so I put the question there. AlterTableAction gets affectsColumn, which takes a SqlIdentifier and answers false by default, and each action that targets a column overrides it by comparing its own name. The operator then gets getActionsOnColumn, which walks its list once, keeps the matches and returns them as an ImmutableList. Callers see one method on the operator and one on the action, and no class test is needed anywhere.

I considered a chain of instanceof checks inside the operator. It would leave the actions untouched, but it only moves the fragile part from the callers to this class, and a new action kind would still have to be remembered in a distant place. I also considered an intermediate base class that holds the column name for all column actions. That would move a field up the hierarchy of Serializable classes and so alter their serialized form, which is far too much for a query method. Adding only methods keeps the fields where they are, and the serialVersionUID values stay fixed.

The base method is concrete, not abstract. An action that names no column then needs no code at all, and any subclass declared elsewhere still compiles. The price is that a future column action whose author forgets the override is left out of the result. I accept that, because the method's comment sits in the base class and says what is expected of subclasses. The actions for constraints and indexes are probably built from just a constraint name or an index name, as the visitDropConstraint and visitClusterOn signatures in CloneSqlVisitor suggest, so false is the honest answer for them.

The meaning of affecting a column has to be narrow enough to be reliable. I count a column only when it is the target of the action. SetColumnDefault also holds a columnExpression, and AddColumn holds a columnDefinition, and either might mention another column by name. Searching those trees would be a different feature with a different answer, so the comment states the limit explicitly. Likewise, dropping a constraint may well matter to a column in the database, but the action cannot tell which one, and the operator's comment says so.

Take a statement with three actions in this order: addColumn(d, def), dropColumn(c) and setColumnType(d, t). Under the present lines the only thing on offer is getActions, which returns all three, and sorting out what concerns d is left to the caller. With the new method, asking about d gives addColumn(d, def) followed by setColumnType(d, t), asking about c gives only dropColumn(c), and asking about some column x gives an empty list.

A second example shows why the default and type actions matter. With dropColumnDefault(c) followed by setColumnDefault(c, e), a caller who checks only for DropColumn and AddColumn today concludes that c is untouched. The new lookup returns both, in that order. The order matters, since dropping a default and then setting one does not end in the same state as the reverse. For that reason the result is a list in statement order and not a set or a map keyed by action kind.

Comparison goes through equals on SqlIdentifier, so whatever that class decides about quoting or letter case applies here too. I do not want a second notion of sameness for column names. In DropColumn and DropColumnDefault the constructor rejects a null name, and the accessors of the other column actions sit beside fields that are checked in the same way, so calling equals directly on the stored name is safe. Inside each override the parameter has the same name as the field, hence the explicit this.

A null column name passed to the operator is a caller's mistake, and I treat it the way the constructors here do, with Preconditions.checkNotNull and the same message wording. Without that check, a null would most likely just match nothing and yield an empty list, which looks like a valid answer. An operator without any actions needs no special case: the loop does not run and the builder produces an empty list.

Nothing that exists today changes for callers. getActions still returns the same list, and the constructors and accessors I touch around keep their bodies. The new names should not collide with anything in the visitors or in SchemaCreationStepFactory, which merely collect actions into lists and builders. No new import is needed either, because ImmutableList, Preconditions and SqlIdentifier are already in use in this class.

A test should sit in the same package, because the action constructors are not public. It should build one operator with every kind of action, all column actions on c except one on d, and assert the exact ordered list returned for c, so that a missing override in any of the five classes shows up. It should also check that an unknown column gives an empty list, that a constraint or index sharing the column's name is not reported, and that null throws NullPointerException. A case where a default expression mentions d while the action targets c would pin down the narrow meaning as well.

@@ -53,6 +53,22 @@
         return actions;
     }
 
+    /**
+     * Returns the actions that target the given column, in statement order. The list is empty when
+     * no action targets it. Actions that name a constraint or an index are never included, because
+     * they do not record which columns stand behind that name.
+     */
+    public ImmutableList<AlterTableAction> getActionsOnColumn(SqlIdentifier columnName) {
+        Preconditions.checkNotNull(columnName, "columnName must not be null");
+        ImmutableList.Builder<AlterTableAction> matching = ImmutableList.builder();
+        for (AlterTableAction action : actions) {
+            if (action.affectsColumn(columnName)) {
+                matching.add(action);
+            }
+        }
+        return matching.build();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,6 +108,15 @@
          * each subclass still fixes its own serialVersionUID.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Tells whether the given column is the target of this action. A column that is only
+         * mentioned inside an expression or a column definition does not count. Every action that
+         * targets a column must override this, and the others keep the answer false.
+         */
+        public boolean affectsColumn(SqlIdentifier columnName) {
+            return false;
+        }
     }
 
     /**
@@ -122,6 +147,14 @@
             return columnDefinition;
         }
 
+        /**
+         * The target is the column being added, whatever its definition refers to.
+         */
+        @Override
+        public boolean affectsColumn(SqlIdentifier columnName) {
+            return this.columnName.equals(columnName);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -167,6 +200,14 @@
             return columnName;
         }
 
+        /**
+         * The target is the column being dropped.
+         */
+        @Override
+        public boolean affectsColumn(SqlIdentifier columnName) {
+            return this.columnName.equals(columnName);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -209,6 +250,14 @@
 
         public SqlIdentifier getColumnName() {
             return columnName;
+        }
+
+        /**
+         * The target is the column that loses its default, although the column itself stays.
+         */
+        @Override
+        public boolean affectsColumn(SqlIdentifier columnName) {
+            return this.columnName.equals(columnName);
         }
 
         @Override
@@ -307,6 +356,14 @@
             return columnExpression;
         }
 
+        /**
+         * The target is the column that receives the default, not those its expression may mention.
+         */
+        @Override
+        public boolean affectsColumn(SqlIdentifier columnName) {
+            return this.columnName.equals(columnName);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -360,6 +417,14 @@
             return type;
         }
 
+        /**
+         * The target is the column whose type changes.
+         */
+        @Override
+        public boolean affectsColumn(SqlIdentifier columnName) {
+            return this.columnName.equals(columnName);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
